When publishing a feed entry fails on the server, the draft cannot always be sent again. With a single image, tapping publish a second time claims that no image has been chosen, although the image is still there. The nine-image limit can also be miscounted after such a failure. A failed attempt should leave the draft exactly as it was, add tile included, so the user can simply try again. Tapping publish while an entry is still being posted should do nothing, so that no entry goes out twice.

The screen keeps one list, images, that serves two purposes. It backs the grid, where addImagePathVO at the end stands for the add tile, and it is also the list handed to imageUploadManager. These two uses want different contents: the grid wants the tile, the upload does not. uploadImages settles the conflict by removing the tile from the shared list just before calling initUploadImages, and everything afterwards depends on somebody putting it back.

Only some paths put it back. onUploadError does, and so do onDeleteClick, addImagePath and the album branch, each with its own contains check. The two ways the post itself can fail do not. When the reply's status is not success, the callback shows errorEntity.message and stops; onServerError logs the result and calls parseResult. In both cases images still lacks the tile, and the activity stays open with a draft whose list has the wrong shape.

That matters because onRight1Click decides whether there is anything to send by testing images.size() < 2, which is only right while the tile is in the list. Take a draft with one image. Before the first tap the list holds the image and the tile, so the size is 2 and the check passes. uploadImages takes the tile out and the size becomes 1. If the server then refuses the post, the next tap sees 1 < 2 and shows the limit_least message, even though the image is plainly there.

The same drift damages the upper limit. The comment on the field says a size of 10 means nine real images, and the add handler probably tests for just that. With nine images the list has 10 entries before publishing and 9 after a refused post. No adapter refresh accompanies the removal, so the grid can go on drawing an add tile that the list no longer has. If a camera shot arrives then, addImagePath appends it and the tile, giving ten real images and a size of 11, which a test for exactly 10 would never catch again.

The narrowest repair would be to copy the block from onUploadError into the two failure branches of the post. I don't like that: it makes six places responsible for mending one list, and any new exit from publishing would have to remember to do it too. It also leaves the list in the wrong shape for the whole duration of the upload and the post, when the user may still touch the grid. The cause is the removal in uploadImages, so that is where I want to act.

So the rule becomes that addImagePathVO is always the last entry of images, from start to finish. uploadImages builds a new ArrayList from images, drops the tile from that copy and passes the copy to initUploadImages. The manager receives the same ImagePathVO objects in the same order as today, only in a separate list. If it reads the list while working in the background, a deletion in the grid no longer reaches into it either.

With that rule, adding an image has to mean inserting in front of the tile rather than removing it, appending, and appending it again. addImagePath and the album loop both build an ImagePathVO with the same three setters, so I fold that into one small method, insertImage, which adds at images.size() - 1. It doesn't refresh the grid itself. The album branch can insert several files and should refresh once, as it does now, while addImagePath refreshes after its single insertion.

The album condition then loses its ternary. Today it subtracts 1 or 0 depending on whether the tile is present; with the tile always there, it is images.size() - 1 + files.size() <= 9. For four images and the tile with five picks, both forms give 5 - 1 + 5 = 9 and accept. Six picks give 10 and are still ignored. The bound and its outcome stay as they are for every list that holds the tile.

onDeleteClick gets simpler as well. It puts the tile back if missing and then removes the entry at the given position. Since the tile can no longer be missing, only images.remove(position) remains, followed by the refresh. Positions are unaffected, because the tile sits after every real image. onUploadError likewise only has to dismiss the progress dialog; the list already has the right contents, so there is nothing for the grid to redraw.

There is one side effect of the old behaviour I must not lose. With a single image, the missing tile accidentally blocks a second tap on publish while the first post is still pending: the size is 1, so the tap ends in a misleading message instead of a second entry. Once the tile stays, that tap would get through. With two images it already does today, since the size is 3 before and 2 after the removal, and 2 < 2 is false. Keeping the list intact without replacing that barrier would make duplicates easier to produce.

I therefore keep a flag, isPosting, which onUploadSuccess sets immediately before publish() and which onRight1Click checks first, returning without doing anything. It is cleared in exactly the two failure branches, where the user needs another try. On success I leave it set, because the activity finishes there and a tap landing in that last moment should not start over. The flag covers the post and not the upload, since the upload has its own progress dialog, which probably covers the screen.

The risk with such a flag is that it stays set. If a lost connection were reported neither through onRequestSuccess nor through onServerError, publish would stay blocked until the screen is reopened. A dropped connection probably ends in onServerError like other failures, but that is worth confirming in the base class. I considered clearing the flag whenever the draft changes as a safety net, but that would reopen the door to duplicates while a post is really under way.

Nothing outside should notice. The view binding takes the activity and its view as constructor arguments, and neither the constructor nor a bound field is touched. images and addImagePathVO keep their names, types and package visibility. The two field comments do need rewording, because one says the tile is last "while present" and the other says uploadImages removes it, and both statements stop being true.

A test should start with one image, let the upload succeed and the post come back with a status other than success, then tap publish again and expect a second upload instead of the limit_least message. The same case should run through onServerError. Another should hold nine images, fail the post and check that images still has 10 entries with addImagePathVO last. A third should tap publish twice while the first post is unanswered and expect only one. It is also worth pinning that the list given to the manager never contains the tile, and that album picks land in front of it in their picked order.

@@ -89,8 +89,8 @@
     @BindView(R.id.activity_publish_dynamic_location_content)
     TextView activity_publish_dynamic_location_content;
     /**
-     * Images in display order. While present, addImagePathVO is the last entry, which is why a
-     * size of 10 means nine real images.
+     * Images in display order. addImagePathVO is always the last entry, also while an entry is
+     * being published, which is why a size of 10 means nine real images.
      */
     List<ImagePathVO> images = new ArrayList<>();
     /**
@@ -98,10 +98,16 @@
      */
     DynamicEntity dynamicEntity;
     /**
-     * Placeholder for the add tile. uploadImages removes it, so it is not among the images passed
-     * to the upload manager.
+     * Placeholder for the add tile. It never leaves images; uploadImages gives the upload manager
+     * a copy of the list without it.
      */
     ImagePathVO addImagePathVO = new ImagePathVO();
+    /**
+     * True from the moment the entry is posted until the server refuses it. It stays true after a
+     * success, because the activity finishes then. While it is true, the publish button does
+     * nothing.
+     */
+    private boolean isPosting;
     private PhotoUtils photoUtils;
     private UploadImageAdapter adapter;
     /**
@@ -219,6 +225,12 @@
 
     @Override
     public void onRight1Click(View v) {
+
+        // The post runs without a progress dialog, so the button can still be tapped meanwhile. A
+        // second tap must not publish the same entry again.
+        if (isPosting) {
+            return;
+        }
 
         // 长度判断
         if (images.size() < 2) {
@@ -265,6 +277,8 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    // The draft is still complete, so the user may try again.
+                    isPosting = false;
                     ToastUtils.showShortToast(PublishDynamicActivity.this, errorEntity.message);
                 }
             }
@@ -272,6 +286,7 @@
             @Override
             public void onServerError(String result, int code) {
                 LogUtil.e(TAG, TAG + " Error result = " + result);
+                isPosting = false;
                 // Server errors go to parseResult. The activity is not finished on this path.
                 parseResult(result);
             }
@@ -294,17 +309,15 @@
                 LocalImageHelper.getInstance().getCheckedItems().clear();
             }
             // 提交请求
+            isPosting = true;
             publish();
         }
     }
 
     @Override
     public void onUploadError(String info) {
+        // images was not touched by the upload, so the grid needs no repair here.
         imageUploadManager.dismissProgressBarDialog();
-        if (!images.contains(addImagePathVO)) {
-            images.add(addImagePathVO);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -339,10 +352,6 @@
     @Override
     public void onDeleteClick(int position) {
 
-        // 判断删除的图片是否是最后一一个
-        if (!images.contains(addImagePathVO)) {
-            images.add(addImagePathVO);
-        }
         images.remove(position);
         adapter.notifyDataSetChanged();
     }
@@ -387,26 +396,30 @@
 
     private void addImagePath(String path) {
 
-        if (images.contains(addImagePathVO)) {
-            images.remove(addImagePathVO);
-        }
+        insertImage(path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a local image in front of the add tile, so that addImagePathVO stays the last entry.
+     * The caller refreshes the grid, which lets an album pick of several images do it only once.
+     */
+    private void insertImage(String path) {
 
         ImagePathVO imagePathVO = new ImagePathVO();
         imagePathVO.setCreatedTime(System.currentTimeMillis());
         imagePathVO.setImagePath(path);
         imagePathVO.setUrl(false);
-        images.add(imagePathVO);
-
-        images.add(addImagePathVO);
-        adapter.notifyDataSetChanged();
+        images.add(images.size() - 1, imagePathVO);
     }
 
     private void uploadImages() {
 
-        if (images.contains(addImagePathVO)) {
-            images.remove(addImagePathVO);
-        }
-        imageUploadManager.initUploadImages(images, this);
+        // The upload gets its own list without the add tile. images keeps its shape, so the draft
+        // can be sent again if the upload or the post fails.
+        List<ImagePathVO> realImages = new ArrayList<>(images);
+        realImages.remove(addImagePathVO);
+        imageUploadManager.initUploadImages(realImages, this);
     }
 
     @Override
@@ -428,21 +441,13 @@
                         // example, four images plus the tile (size 5) with five picks gives 5 - 1
                         // + 5 = 9 and is accepted; six picks give 10, and the whole pick is
                         // ignored.
-                        if (files.size() > 0 && images.size() - (images.contains(addImagePathVO) ? 1 : 0) + files.size() <= 9) {
-
-                            if (images.contains(addImagePathVO)) {
-                                images.remove(addImagePathVO);
-                            }
+                        if (files.size() > 0 && images.size() - 1 + files.size() <= 9) {
+
                             for (LocalImageHelper.LocalFile f : files) {
-                                ImagePathVO imagePathVO = new ImagePathVO();
-                                imagePathVO.setCreatedTime(System.currentTimeMillis());
                                 // Each album entry's original URI is turned into a file path
                                 // through getPath.
-                                imagePathVO.setImagePath(getPath(Uri.parse(f.getOriginalUri())));
-                                imagePathVO.setUrl(false);
-                                images.add(imagePathVO);
+                                insertImage(getPath(Uri.parse(f.getOriginalUri())));
                             }
-                            images.add(addImagePathVO);
                             adapter.notifyDataSetChanged();
                         }
                     }
